The quick-link block currently always lays its buttons out in a single line: one row when the link list sits at the bottom of the page, one column otherwise. A page with many related links therefore produces a row wider than the dialog, or a column taller than the page. Callers should be able to set a maximum number of links per line, so the block wraps into further rows (bottom layout) or further columns (side layout), with a small gap between wrapped lines. Without a limit, the layout must stay exactly as it is today.

Today init builds one GridBagConstraints object and reuses it for every accepted link. After each button is added, it advances gridx when pageDescriptor.isLinkListBottom() is true and gridy otherwise. Nothing ever resets or bounds those counters. Three accepted links at the bottom land in cells (0,0), (1,0) and (2,0), and ten would land in (0,0) through (9,0). Because the constraints use weight 1.0 and GridBagConstraints.BOTH, every cell stretches, but the row's minimum width is still the sum of the button widths. A long list pushes the dialog wider, and a long side list pushes it taller.

The cause is simply that the placement has only one axis. What I want is an optional upper bound on how many entries go into one line. Once a line is full, placement continues at the start of the next line on the other axis. For the bottom layout that means new rows; for the side layout, new columns.

The bound has to be known before init runs, because the constructor calls init directly. A setter called after construction would come too late. So I give LinkPanel a second constructor that takes the limit, stores it in a new field, and only then calls init. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. I declare the field without an initializer on purpose. The delegation order is super(), field initializers, then the constructor body. An initializer would run before the body and could not overwrite anything, but leaving it out keeps the intent obvious: the constructor is the only place that sets the value. A public getter next to isAddedEntry exposes the limit for callers and subclasses.

I considered reading the limit from the page descriptor, since isLinkListBottom already lives there. However, ConfDlgPageDescriptor is a shared model class that this change should not redefine. A constructor argument is local to the panel and keeps the descriptor untouched. A subclass that overrides init, such as the home panel, can still read the getter, because the field is set before init is entered.

The placement itself stays in init, where the gridx/gridy advance already happens. A local counter, entriesInLine, starts at 0 before the loop and is incremented only for links that were actually added. Links dropped by the absent-OS check, or rejected by addListEntry, do not consume a slot, so the same "null != listEntry && insert == true" condition that guards the add also guards the count. When the counter reaches a positive maxLinksPerLine, it resets to 0. In bottom mode, gbc.gridx goes back to 0 and gbc.gridy increments. In column mode, gbc.gridy goes back to 0 and gbc.gridx increments. Otherwise the old single-axis advance happens unchanged.

Wrapped lines need spacing. The insets are (0, 2, 0, 2) for a bottom row, so two stacked rows would touch vertically. For a column they are (2, 0, 2, 0), so two adjacent columns would touch horizontally. GridBagLayout clones the constraints, insets included, on every add, and the file's comment already relies on this for gridx and gridy. So I can set gbc.insets.top to 2 on a row wrap and gbc.insets.left to 2 on a column wrap, and only later entries are affected. The first line keeps its current insets exactly, and an unlimited panel never touches the insets at all.

A worked example: a bottom list with four accepted links and a limit of 2. Under the present lines the cells are (0,0), (1,0), (2,0), (3,0), all with insets (0,2,0,2). Under the new lines they are (0,0) and (1,0) with insets (0,2,0,2), then (0,1) and (1,1) with insets (2,2,0,2). A side list with three accepted links and a limit of 2 gives (0,0), (0,1) and then (1,0) with insets (2,2,2,0), where today it gives (0,0), (0,1), (0,2). With the limit at 0, both layouts produce exactly today's cells.

There is one edge case to note. When the last accepted link fills a line, the counters already point at a fresh line that never receives an entry. That is harmless, because GridBagLayout only creates cells for components that are added. Another edge case is a limit of 1. Every add then wraps, so a bottom list becomes a column-like stack of one-entry rows, and a side list becomes a row of one-entry columns. That is consistent with the definition, and callers simply would not choose it. The limit has no effect on the heading, on addedEntry, or on whether ppb.addPanel and ppb.addLabel run. Those still depend only on whether at least one button was placed and, for ppb.addPanel, on isLinkListBottom.

Callers stay as they are. MutablePDData constructs the panel with two arguments and checks isAddedEntry, and it keeps getting an unlimited layout. The home panel subclass overrides init and calls addListEntry itself. It probably passes through the two-argument super constructor, which still exists with the same signature and the same behaviour. No protocol or stored format is involved, since the limit lives only in the Swing layout.

Several comments describe the one-line behaviour and become partly false. The class header says the grid is one row or one column, so I extend it to mention wrapping with a positive maximum. The comment on the reused constraints object says only gridx and gridy are moved afterwards, and the insets are now adjusted too. The cell example next to the advance needs the wrapped case added alongside the existing three-link examples, which remain true without a limit.

A test should pin down a few cases. It should check the cell coordinates and insets of the components in the inner GridBagLayout for a bottom list and a side list, each with and without a limit. It should show that a limit of 0 and a negative limit both reproduce today's single line. It should also show that a link rejected by the OS filter does not shift the wrap point: with a limit of 2 and links A, B (dropped) and C, D, the cells are A (0,0), C (1,0), D (0,1) in bottom mode. Finally, the getter should return whatever was passed to the constructor, and 0 for the two-argument constructor.

@@ -4,8 +4,9 @@
  * absent-OS codes and asks addListEntry for a button. addListEntry returns null unless the enabler
  * page has an available parameter, the target page is visible and all necessary parameters hold.
  * Accepted buttons fill a grid, in one row when the link list sits at the bottom and in one column
- * otherwise. The heading and the grid are added through the ParamPanelBuilder only if at least one
- * button was placed.
+ * otherwise; with a positive maximum of links per line the row wraps into further rows, or the
+ * column into further columns. The heading and the grid are added through the ParamPanelBuilder
+ * only if at least one button was placed.
  */
 package de.zalrono.rm.confdlg.ui.base;
 
@@ -45,11 +46,27 @@
      * Becomes true once init places the first button; also read through isAddedEntry.
      */
     boolean addedEntry = false;
+
+    /**
+     * Maximum number of links in one row (bottom layout) or one column (side layout) before the
+     * grid wraps; 0 or a negative value means no limit. Set by the constructor before init runs.
+     */
+    private int maxLinksPerLine;
     
     public LinkPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor)
         throws Exception {
+        this(ps, pageDescriptor, 0);
+    }
+
+    /**
+     * Creates the panel with at most maxLinksPerLine links per row or column; 0 or a negative
+     * value keeps all links in a single line.
+     */
+    public LinkPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int maxLinksPerLine)
+        throws Exception {
         super();
         this.pageDescriptor = pageDescriptor; 
+        this.maxLinksPerLine = maxLinksPerLine;
         init(ps, pageDescriptor);
     }
 
@@ -66,7 +83,8 @@
         	ins.set(0, 2,0, 2);
         }
         // This one constraints object is reused for all entries; the layout copies it on each add,
-        // so moving gridx or gridy afterwards only affects the next entry.
+        // so moving gridx or gridy, or widening the insets on a wrap, afterwards only affects the
+        // next entries.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, 
         												GridBagConstraints.BOTH, ins, 1, 1);
         
@@ -74,6 +92,9 @@
         if (linkList.size() > 0) {
         	
         	JPanel jPLinksPanel = new JPanel(new GridBagLayout());
+        	// Counts the accepted links in the current row or column; only links actually placed
+        	// take a slot, so filtered links do not move the wrap point.
+        	int entriesInLine = 0;
         	for (int i = 0; i < linkList.size(); i++) {
         		boolean insert = true;
         		// A null absent-OS list excludes nothing. Each code is matched exactly against the
@@ -102,8 +123,23 @@
 	            if (null != listEntry && insert == true) {
 	                jPLinksPanel.add(listEntry, gbc);
 	                // Three accepted links at the bottom land in cells (0,0), (1,0), (2,0); in a
-	                // column they land in (0,0), (0,1), (0,2).
-	                if (pageDescriptor.isLinkListBottom()){
+	                // column they land in (0,0), (0,1), (0,2). With a maximum of 2 per line they
+	                // land in (0,0), (1,0), (0,1) at the bottom and (0,0), (0,1), (1,0) in a column.
+	                entriesInLine++;
+	                if (maxLinksPerLine > 0 && entriesInLine >= maxLinksPerLine) {
+	                	entriesInLine = 0;
+	                	if (pageDescriptor.isLinkListBottom()){
+	                		gbc.gridx = 0;
+	                		gbc.gridy++;
+	                		// keep wrapped rows apart
+	                		gbc.insets.top = 2;
+	                	}else{
+	                		gbc.gridy = 0;
+	                		gbc.gridx++;
+	                		// keep wrapped columns apart
+	                		gbc.insets.left = 2;
+	                	}
+	                }else if (pageDescriptor.isLinkListBottom()){
 	                	gbc.gridx++;
 	                }else{
 	                	gbc.gridy++;
@@ -283,4 +319,11 @@
     public boolean isAddedEntry(){
     	return addedEntry;
     }
+
+    /**
+     * Returns the maximum number of links per row or column; 0 or a negative value means no limit.
+     */
+    public int getMaxLinksPerLine(){
+    	return maxLinksPerLine;
+    }
 }
